With debug on, the HTTP log writes each message as one logcat entry, however long it is. Logcat cuts an entry off at roughly 4 KB, so a larger response, parameter value or error text silently loses its end, which is often the part someone is looking for. Long messages should reach the log complete, spread over as many entries as needed. Each of those entries should still show which result or parameter it belongs to, unless that label is itself very long. No character may be damaged. Messages that already fit must look exactly as they do now, and nothing may be written when debug is off.

Today print takes a finished string and, when XTSDKApi.isDebug() is true, hands it to a single Log.d call. Nothing on the way looks at its length. Logcat has a fixed payload per entry of a little over 4,000 bytes, shared with the tag, and it drops whatever goes beyond that without any sign. The messages at risk are the ones with content this class does not control: the result text in onSuccess, the exception text in onError, and the parameter values printed in onStart.

Take a successful request whose URI is 40 ASCII characters long and whose result is 10,000 ASCII characters. The present line builds one string from the label, the URI, " success " and the result. The label is five three-byte characters, so the part before the result is 15 + 40 + 9 = 64 bytes and the whole message is 10,064 bytes. Log.d receives it in one call and well over half of the result never shows up. Whoever reads the log sees text that stops in the middle, and may well blame the server for it.

The direct remedy is to split inside print, since that is where the text meets Log.d. Splitting the finished string alone would be enough to get every byte out, but the second and later entries would then be bare fragments. Several requests can be in flight at once, and ClientRequest attaches the shared tracker through setRequestTracker, so entries of two requests can probably end up next to each other. A fragment without a label cannot be assigned to either of them.

So I want print to know which part of a message is its label and which part is the content. A two-argument form takes a prefix and a text, and repeats the prefix at the start of every piece. The two parameter lines, onSuccess and onError pass their label and their content separately. The one-argument form stays for messages with no such division and simply delegates with an empty prefix, so those messages are split as well when they are too long.

The limit has to be counted in bytes, not characters. The labels here are Chinese, and response text can be too, at three bytes per character. A limit of 4,000 characters would let a 3,000-character Chinese value through as one entry of about 9,000 bytes, which is exactly the failure I want to remove. Dividing the limit by three to be safe would work, but it would chop plain ASCII into three times as many entries as necessary. Counting one, two or three bytes per character is cheap and fits both cases. I set the limit to 4,000, which leaves some space for the tag.

With that in place, the 10,000-character result has 4,000 - 64 = 3,936 bytes of room per entry. It comes out as three entries carrying 3,936, 3,936 and 2,128 characters, each beginning with the same label, URI and " success ". For a Chinese value of 3,000 characters under the key name, the prefix is 15 + 4 + 3 = 22 bytes, the room is 3,978 bytes, and the pieces hold 1,326, 1,326 and 348 characters. A short value such as abc under the same key fits at once, so Log.d receives the same string it receives today.

A character outside the basic plane is stored as two chars, and a cut between them would spoil it in both entries. I count three bytes for each half, which never underestimates the pair, and if the cut falls between a high and a low surrogate I move it back by one. With the key title the room is 3,977 bytes; a run of emoji then fits 662 whole pairs plus one half, so the adjustment really is needed there. The room is never below 2,000 bytes, so stepping back can never leave a piece empty and the loop always advances.

The prefix itself can be long, because it contains the request URI, and for some requests that probably includes a query string. If the prefix took up nearly the whole entry, repeating it would leave hardly any room for content, and a prefix above the limit would leave none at all. When less than half the limit remains, I therefore join prefix and text and split the whole as one run. The later pieces lose their label in that case, but nothing is lost and the number of entries stays reasonable.

Empty content needs care too. An empty result is logged today as a label with nothing after it, and a loop that tests its condition first would write no entry at all. A do-while loop writes one entry and then stops, which keeps that line in the log.

Some behaviour should stay exactly as it is. Parameter values are now turned into text with String.valueOf, which gives null for a null value just as concatenation does. The result and the exception are still converted with toString at the same point as before. The debug check comes first in the two-argument form, so with debug off no bytes are counted and nothing is written. The tag is built from the same expression.

A test should capture what reaches Log.d and pin down a few things: a short message gives one unchanged entry, an empty result still gives one entry, and a long result gives several entries that each start with the prefix, stay within 4,000 bytes and join back to the original text once the prefix is taken off. It should repeat the long case with Chinese text and with emoji, use a prefix of more than 2,000 bytes to cover the joined path, and confirm that nothing is written with debug off.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class HttpLoggerWrapper implements RequestTracker {
+
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included. This limit stays a little below that
+     * and is counted in bytes, because a Chinese character takes three of them.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     private volatile static HttpLoggerWrapper wrapper;
     /**
@@ -52,12 +58,12 @@
         if (params.getMethod() == HttpMethod.GET) {
             List<KeyValue> queryStringParams = params.getQueryStringParams();
             for (KeyValue queryStringParam : queryStringParams) {
-                print("请求参数：" + queryStringParam.key + " = " + queryStringParam.value);
+                print("请求参数：" + queryStringParam.key + " = ", String.valueOf(queryStringParam.value));
             }
         } else if (params.getMethod() == HttpMethod.POST) {
             List<KeyValue> bodyParams = params.getBodyParams();
             for (KeyValue bodyParam : bodyParams) {
-                print("请求参数：" + bodyParam.key + " = " + bodyParam.value);
+                print("请求参数：" + bodyParam.key + " = ", String.valueOf(bodyParam.value));
             }
         }
     }
@@ -74,12 +80,12 @@
 
     @Override
     public void onSuccess(UriRequest request, Object result) {
-        print("请求结果：" + request.getRequestUri() + " success " + result.toString());
+        print("请求结果：" + request.getRequestUri() + " success ", result.toString());
     }
 
     @Override
     public void onError(UriRequest request, Throwable ex, boolean isCallbackError) {
-        print("请求结果：" + request.getRequestUri() + " error " + ex.toString());
+        print("请求结果：" + request.getRequestUri() + " error ", ex.toString());
     }
 
     @Override
@@ -94,10 +100,62 @@
 
     /**
      * The tag is "XTSDK-v" plus the SDK version, so the current BuildConfig gives XTSDK-v2.1.8.
+     * A message too long for one entry is written as several, each starting with the prefix, so
+     * that the pieces of different requests can be told apart.
      */
+    private void print(String prefix, String text) {
+        if (!XTSDKApi.isDebug()) {
+            return;
+        }
+        int room = MAX_LOG_BYTES - byteCount(prefix);
+        // A very long prefix is not repeated but split together with the text.
+        if (room < MAX_LOG_BYTES / 2) {
+            text = prefix + text;
+            prefix = "";
+            room = MAX_LOG_BYTES;
+        }
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start, room);
+            Log.d("XTSDK-v" + BuildConfig.SDK_VERSION, prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
     private void print(String msg) {
-        if (XTSDKApi.isDebug()) {
-            Log.d("XTSDK-v" + BuildConfig.SDK_VERSION, msg);
+        print("", msg);
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits into room bytes, without
+     * separating the two halves of a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start, int room) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            used += byteCount(text.charAt(end));
+            if (used > room) {
+                break;
+            }
+            end++;
         }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int byteCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += byteCount(text.charAt(i));
+        }
+        return count;
+    }
+
+    private static int byteCount(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 }
